The warehouse picker field has two constructors that each wire up the whole search button, dialog and focus behaviour separately. The two copies are about fifty lines each and already differ only in comments and in bringing the frame to the front. Inside each copy, confirming in the dialog and double-clicking a row also repeat the same selection steps. Any future fix to how a pick or a focus change behaves has to be made in several places and can easily drift. The field should have one definition of this behaviour. Both constructors must keep working exactly as they do now.

The class offers a no-argument constructor and one that takes a JFrame. Each constructor calls super, sets cust to a fresh BdStordoc, adds an ActionListener to btnSearch that builds and shows a BdStorDocDialog, and adds a FocusAdapter that switches between the warehouse code and name. The listener bodies are the same character for character. Only two things differ: the no-argument version carries the explanatory comments, and the frame version keeps the frame in parentframe and calls parentframe.toFront() after cusdia.setVisible(true) returns, guarded by a null check.

Within each button listener there is a second layer of repetition. The dialog gets an ActionListener for confirming and a MouseAdapter for double-clicks. Both run the same three statements: cust = cusdia.getSelectedBdStordoc(), setText(cust.getStorcode()), requestFocus(). So the file holds four copies of the selection step and two copies of the focus logic. Anyone who changes what a pick does, for example showing something else after selection, has to find and change all of them. Nothing in the file checks that the copies stay the same.

The frame-taking constructor already handles the frameless case. Its toFront call sits behind if(parentframe !=null), and the comment above it says the call is skipped for the no-argument constructor or a null frame. So the no-argument constructor can delegate with this((JFrame) null). It then gets the same listeners, cust is initialised once, and parentframe stays null just as it does today. The cast is not needed, since only one one-argument constructor exists. I keep it anyway so a reader sees at once which constructor is meant, and so a later overload cannot make the call ambiguous.

A different route would be to move the listener wiring into a shared private init method called from both constructors. That keeps two construction paths, each of which has to remember to call the method, and it adds a name for something delegation does without one. I also considered the reverse: have the frame constructor call the no-argument one and then add the toFront step as a second ActionListener on btnSearch. That ties the result to the order in which Swing notifies the button's listeners. The dialog is probably modal, so whether toFront runs before or after the dialog closes would depend on that order. Keeping toFront directly after setVisible inside the one listener is the safe way to keep the current timing.

For the selection step I pull the three statements into one private method, and both the dialog's ActionListener and the MouseAdapter's double-click branch call it. The method reads cusdia when it runs, exactly as the inline code does. The dialog is still rebuilt on every click and assigned to cusdia before setVisible, so the call always sees the dialog that is open. The getClickCount() == 2 check stays in the MouseAdapter, so a single click still does nothing.

I am careful with the method name. BaseSearchFieldUI probably extends a Swing text component. A private method whose name and signature match an inherited public or protected method would fail to compile, because it narrows access. Short names like selectAll or showCode are risky there. A name that mentions the stordoc selection is very unlikely to collide with anything in the Swing hierarchy or the base class, so I use takeStorDocSelection.

I leave the focus listener bodies inline in the remaining constructor. After delegation there is only one copy of each, so the duplication is gone without moving them out. That keeps the change focused on removing repeats rather than reshaping code that is now written once. The comments that only exist in the no-argument copy get carried over: the note that a new dialog is built on every click, the worked example in focusLost, and the remark in focusGained about a reset cust. Without them the surviving copy would lose its explanation.

Some comments have to be updated. The class header says both constructors install the same listeners and that the frame-taking one brings the frame to the front. That stays true, but I reword it to say the no-argument constructor passes a null frame to the other one. I add short Javadoc to both constructors stating that a null frame behaves like the no-argument form. The comment above the toFront guard still holds as written, since both of its cases still lead to a null parentframe. The Javadoc on cust says it is replaced only by a dialog pick or by a fresh empty BdStordoc, and that is still accurate for this class's own code.

Here is a concrete trace with the no-argument constructor, which is what the panels and dialogs in the program use. Today, clicking the search button builds a dialog. Confirming a row with code "01" sets cust to that row, puts "01" in the field and requests focus. Leaving the field with "01" still in it shows the row's name. After delegation the same click goes through the frame constructor's listener: the dialog is built, takeStorDocSelection sets cust and shows "01", and focus returns. Then parentframe is null, so toFront is skipped, just as the no-argument listener never called it. Leaving the field still shows the name.

A second trace is the mismatch case. The field was built with a frame, "01" was picked, and the user then types "02" and tabs away. Today focusLost sees that getText() is "02", which is not cust.getStorcode(), so it clears the text and sets cust to a new BdStordoc. When focus comes back, focusGained finds a null storcode and leaves the empty text alone. After the change the path is the same, because those two bodies are kept line for line. The only difference in that trace is that the pick went through the shared method.

Callers read and write cust directly. One dialog reads txtInStore.cust.getPk_stordoc() and txtOutStore.cust.getPk_stordoc(). One panel assigns txtstore.cust from a stored value and elsewhere sets it to null. None of this depends on how the listeners are wired. The field stays public, keeps its type, and starts as a fresh BdStordoc from either constructor. A caller that sets cust to null will still hit the dereference in focusLost on the next focus loss while the field holds text, as it does today. That is a separate question and not part of removing the duplication.

No public signature changes. Both constructors keep their parameter lists. cusdia, cust and parentframe keep their names and visibility. The new helper is private. No new import is needed, since JFrame, ActionEvent, MouseAdapter and MouseEvent are already imported and the file already calls getSelectedBdStordoc, setText and requestFocus in exactly this way.

The existing picker test probably drives a field built with the no-argument constructor and checks that cust ends up with pk_stordoc "ST002". That check should keep passing, because the pick path sets cust just as before. What a test should add is parity between the two constructors. Build one field with no arguments and one with a frame, drive the same pick on each through both the confirm action and a double-click, and assert that cust and the field text match. Then cover focus loss with a matching code, which should show the name, and with edited text, which should leave an empty field and a cust with no storcode. For the frame case, the test can also check that the frame is brought forward only when one was passed in.

What I am settling on is a simple rule. The no-argument constructor forwards a null frame. The frame constructor owns all the wiring, with the comments that explain it. The confirm and double-click paths share one private selection method. Everything visible to callers, including cust's starting state, the text shown in each focus state and the conditional toFront, stays as it is.

@@ -3,8 +3,9 @@
  * confirming or double-clicking a row stores the chosen BdStordoc in cust and shows its code. A
  * focus listener then shows the code while the field is being edited and the name once focus
  * leaves. On leaving, text that no longer matches the stored code clears both the field and cust.
- * Both constructors install the same listeners, and the frame-taking one also brings that frame to
- * the front after the dialog's setVisible call returns.
+ * Both constructors install the same listeners: the no-argument one hands a null frame to the
+ * frame-taking one, which brings a non-null frame to the front after the dialog's setVisible call
+ * returns.
  */
 package com.hb.applet.utils.commonCtl;
 
@@ -29,36 +30,51 @@
 	 */
 	public BdStordoc cust;
 	JFrame parentframe;
+	/**
+	 * Builds a field with no owning frame. It installs exactly the listeners of the frame-taking
+	 * constructor; with no frame there is nothing to bring to the front after the dialog closes.
+	 */
 	public BdStorDocSearchText() {
+		this((JFrame) null);
+	}
+	/**
+	 * Builds a field that brings frame to the front once the selection dialog's setVisible call
+	 * returns. A null frame behaves like the no-argument constructor.
+	 */
+	public BdStorDocSearchText(JFrame frame) {
 		super();
+		parentframe = frame;
 		cust = new BdStordoc();
 
 		btnSearch.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 
 				// A new dialog is built on every click, so the listeners below always read from
-				// the dialog that is open at that moment.
+				// the dialog that is open at that moment. Confirming and double-clicking share
+				// one selection path.
 				cusdia = new BdStorDocDialog(true,
 						new java.awt.event.ActionListener() {
 
 							@Override
 							public void actionPerformed(ActionEvent e) {
-								cust = cusdia.getSelectedBdStordoc();
-								setText(cust.getStorcode());
-								requestFocus();
+								takeStorDocSelection();
 							}
 
 						}, new MouseAdapter() {
 							public void mouseClicked(MouseEvent e) {
 								if (e.getClickCount() == 2) {
-									cust = cusdia.getSelectedBdStordoc();
-									setText(cust.getStorcode());
-									requestFocus();
+									takeStorDocSelection();
 								}
 							}
+
 						});
 				cusdia.setVisible(true);
+				// Skipped when the field was built with the no-argument constructor or with a null
+				// frame.
+				if(parentframe !=null)
+					parentframe.toFront();
 			}
+
 		});
 
 		this.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -85,61 +101,15 @@
 			}
 		});
 	}
-	public BdStorDocSearchText(JFrame frame) {
-		super();
-		parentframe = frame;
-		cust = new BdStordoc();
 
-		btnSearch.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				cusdia = new BdStorDocDialog(true,
-						new java.awt.event.ActionListener() {
-
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								cust = cusdia.getSelectedBdStordoc();
-								setText(cust.getStorcode());
-								requestFocus();
-							}
-
-						}, new MouseAdapter() {
-							public void mouseClicked(MouseEvent e) {
-								if (e.getClickCount() == 2) {
-									cust = cusdia.getSelectedBdStordoc();
-									setText(cust.getStorcode());
-									requestFocus();
-								}
-							}
-
-						});
-				cusdia.setVisible(true);
-				// Skipped when the field was built with the no-argument constructor or with a null
-				// frame.
-				if(parentframe !=null)
-					parentframe.toFront();
-			}
-
-		});
-
-		this.addFocusListener(new java.awt.event.FocusAdapter() {
-
-			public void focusLost(java.awt.event.FocusEvent e) {
-				if(CommonUtil.isNotEmpty(getText()) && getText().equals(cust.getStorcode())){
-					setText(cust.getStorname());
-				}else {
-					setText("");
-					cust = new BdStordoc();
-				}
-			}
-
-			public void focusGained(java.awt.event.FocusEvent e) {
-				if(cust != null){
-					if(cust.getStorcode() != null){
-						setText(cust.getStorcode());
-					}
-				}
-			}
-		});
+	/**
+	 * Takes the row selected in the open dialog as the current warehouse, shows its code and
+	 * returns focus to the field, so that leaving it afterwards shows the name.
+	 */
+	private void takeStorDocSelection() {
+		cust = cusdia.getSelectedBdStordoc();
+		setText(cust.getStorcode());
+		requestFocus();
 	}
 
 }
